The date picker test checks that moving a month from a 31st or 30th does not skip a month, but only moving forward into a shorter month is checked. The backward direction, by arrow or swipe, and a forward arrow into a 30-day month are untested.

Today the test opens the picker on December 31 2027 and presses next twice and previous twice. It then opens it on January 30 2027 and swipes forward and back. Only the forward moves leave a day that does not exist in the target month (Dec 31 to Jan 31 is safe, Jan 31 to February is the risky one, Jan 30 to February likewise). The backward moves go February to January to December and February to January, and the day is already clamped there. So a picker that clamps the day only when moving forward would pass. A forward arrow from a 31st into a 30-day month is not covered either.

I want the same style of check for the missing cases. The arrow cases fit best right after the arrow loop, before the January block. The picker opens on March 31 2027 and the previous arrow is pressed; then it opens on May 31 2027 and the next arrow is pressed. The swipe case needs `title`, which is only defined in the January block, so it goes after the existing swipes. The picker opens on March 31 again and is swiped left to right. Each case resets `mCalendar` with `ReflectionHelpers.setField`, as the test already does, so the cases do not depend on each other.

The expected months follow from the calendar. March 31 2027 back one month must be February 2027, which has 28 days that year, and not March 2027 from an overflow into March 3. May 31 forward must be June 2027, and not July. The full list becomes January 2028, February 2028, January 2028, December 2027, then February 2027 and June 2027 for the new arrow cases, then February 2027 and January 2027 for the January swipes, then February 2027 for the March swipe. The comment above the assertion has to name the backward case and the 30-day month as well.

No helper changes are needed. `swipe(title, 100, 300)` is already the backward gesture, as the January block shows, and the existing expectations keep their values and their relative order.

@@ -827,6 +827,14 @@
 			view.findViewById(arrow).performClick();
 			months.add(text(view, R.id.currentMonth));
 		}
+		// opened on the 31st of March, then the previous arrow into February; opened on the 31st of
+		// May, then the next arrow into June
+		ReflectionHelpers.setField(picker, "mCalendar", new GregorianCalendar(2027, Calendar.MARCH, 31));
+		view.findViewById(R.id.prevMonth).performClick();
+		months.add(text(view, R.id.currentMonth));
+		ReflectionHelpers.setField(picker, "mCalendar", new GregorianCalendar(2027, Calendar.MAY, 31));
+		view.findViewById(R.id.nextMonth).performClick();
+		months.add(text(view, R.id.currentMonth));
 		// opened on the 30th of January, then swiped right to left and back
 		ReflectionHelpers.setField(picker, "mCalendar", new GregorianCalendar(2027, Calendar.JANUARY, 30));
 		View title = (View) view.findViewById(R.id.currentMonth).getParent();
@@ -834,10 +842,16 @@
 		months.add(text(view, R.id.currentMonth));
 		swipe(title, 100, 300);
 		months.add(text(view, R.id.currentMonth));
+		// opened on the 31st of March again, then swiped left to right into February
+		ReflectionHelpers.setField(picker, "mCalendar", new GregorianCalendar(2027, Calendar.MARCH, 31));
+		swipe(title, 100, 300);
+		months.add(text(view, R.id.currentMonth));
 		// Moving from the 31st or 30th must land in the next or previous month even when that
 		// month is shorter: December 31 goes to February 2028, and January 30 goes to February
-		// 2027, not March.
-		assertEquals(Arrays.asList("January 2028", "February 2028", "January 2028", "December 2027", "February 2027", "January 2027"), months);
+		// 2027, not March. Backwards too: March 31 goes to February 2027 by the arrow and by the
+		// swipe, and May 31 goes forward to June 2027, not July.
+		assertEquals(Arrays.asList("January 2028", "February 2028", "January 2028", "December 2027", "February 2027", "June 2027",
+				"February 2027", "January 2027", "February 2027"), months);
 	}
 
 	// ---------------------------------------------------------------- 5. daily log
